When the edit-profile screen can't fetch the stored profile, the user gets no real choice. A server-side error shows a brief toast. An unreadable reply only prints a stack trace. In both cases the form opens empty, as if there were no profile, and saving it could overwrite the real one with blanks. An empty reply will probably crash the screen. When the fetch fails, the screen should say so and let the user try again, carry on with the empty form as today, or leave the screen.

Today loadForm builds a fresh ProgressDialog and starts a GetProfile task on the thread pool. onPostExecute then hides the spinner and parses the reply. If the error flag is false, it fills the text fields and storedMap. If the flag is true, it shows the toast "Profile Retrieve failed". A JSONException is printed and otherwise ignored. Whatever happened, the method ends by calling UpdUserProfile.super.loadForm(), and the comment above that call says so on purpose: the form stays empty but usable.

The weakness is that three very different outcomes end the same way. A real profile, a server-side refusal and a garbled reply all lead straight into the parent's loadForm. Only the first gives the user their data. The toast lasts a moment and the JSONException path tells the user nothing. This screen is an edit form that posts to sendupduserprofile.php, so an empty form is not harmless. If the user fills in a field and submits, the other stored values are probably replaced with blanks. An empty reply is worse. new JSONObject on a null string throws a NullPointerException rather than a JSONException, and the catch does not cover it. If RequestHandler returns null on a network failure, which is likely, the activity probably crashes.

Take two example replies. For {"error":true} the present code hides the spinner, shows the toast and opens an empty form. For an HTML error page the present code throws a JSONException inside the first line of the try, prints it, and again opens an empty form with no message. Under the new code both cases stop before the parent's loadForm. The first shows a dialog with the message "Profile Retrieve failed", which keeps the existing wording. The second shows "Could not read the profile." For a null or empty reply the new code never reaches the parser and shows "Could not reach the server."

That dialog offers three buttons. Retry fetches the profile again. Continue calls UpdUserProfile.super.loadForm(), which gives exactly today's behaviour for users who want it. Cancel finishes the activity. The dialog is not cancelable, so a back press can't leave the screen stuck with neither a form nor a spinner.

Retrying needs the fetch to be repeatable without re-entering loadForm's override contract. So loadForm becomes a thin call to a new fetchProfile method, and both the spinner setup and the task live there. The Retry button calls fetchProfile directly. I considered having Retry call loadForm again. That would work, but it blurs what loadForm means: the parent presumably calls it once to set the form up, and a retry is not a new setup. A separate method keeps that distinction clear. The new method has package access like loadForm and sendUrl, so nothing outside the class changes.

The ProgressDialog is now created only when mProgressBar is null and is reused on later attempts. Otherwise each retry would build another dialog and leave the old hidden one attached to the window. I keep hide() rather than dismiss() because the same dialog is shown again on retry. The comment about creating it here rather than in onCreate still holds, and I extend it to mention the reuse.

The call to the parent's loadForm moves from "always" to two places: after a successful parse, and from the Continue button. That keeps the ordering guarantee the old comment describes. storedMap is filled before any list arrives, because on success the call still comes after the puts. On Continue the map holds whatever the failed attempt left in it. I rewrite the comment so it no longer claims the call also runs on failure, which would become false. The failure branches return early so they cannot fall through to it. The Continue button's listener is an anonymous class inside UpdUserProfile, so the qualified UpdUserProfile.super.loadForm() form remains legal there, just as it is inside the local task class.

There are a few edge cases. A reply that parses but lacks a field, say "prefcourt", throws from getString partway through the fill. The earlier fields and map entries are already set. On Retry they are overwritten by the next good reply. On Continue the parent starts with those partial entries, which is no worse than the present code, where the same partial state is kept. If the activity is finishing when the reply arrives, showing an AlertDialog would probably throw a window-token error. So the failure helper checks isFinishing() and does nothing in that case. The parent's loadForm is then never called, which is right for a screen that is going away.

The toast was the only use of Toast, so its import goes. AlertDialog and DialogInterface come in from the platform, which the file already depends on through ProgressDialog. No caller changes. The other activity still starts this class by intent. The test still obtains an UpdUserProfile instance. sendUrl, the request parameters and the GetProfile address all stay as they are, so nothing the server relies on moves.

A test should pin down four behaviours. A reply with error true must not invoke the parent's loadForm until Continue is pressed. Retry must issue a second GetProfile request and reuse the same ProgressDialog instance. A well-formed reply must put "education" and the other values into storedMap before the parent's loadForm runs, as today. A null reply must lead to the dialog and not to an exception.

I keep the messages short and in the file's existing tone, and reuse the title "Edit Profile" that onCreate already sets. The user then sees which screen the failure belongs to.

@@ -7,10 +7,11 @@
  */
 package com.example.gumastha;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -36,11 +37,19 @@
     // Reads the stored profile, fills the form, then starts the look-ups that select its values
     @Override
     void loadForm() {
-        // Created here rather than in onCreate, so it exists whenever loadForm is called.
-        mProgressBar = new ProgressDialog(this);
-        mProgressBar.setCancelable(false);
-        mProgressBar.setMessage("Fetching Profile..");
-        mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        fetchProfile();
+    }
+
+    // Shows the spinner and fetches the stored profile; called again when the user retries.
+    void fetchProfile() {
+        // Created here rather than in onCreate, so it exists whenever loadForm is called, and
+        // reused when the user retries.
+        if (mProgressBar == null) {
+            mProgressBar = new ProgressDialog(this);
+            mProgressBar.setCancelable(false);
+            mProgressBar.setMessage("Fetching Profile..");
+            mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         mProgressBar.show();
 
         class GetProfile extends AsyncTask<Void, Void, String> {
@@ -50,6 +59,10 @@
                 super.onPostExecute(s);
                 // Hidden before parsing, so the dialog closes even when the reply can't be read.
                 mProgressBar.hide();
+                if (s == null || s.isEmpty()) {
+                    showFetchFailed("Could not reach the server.");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (!jsonObject.getBoolean("error")) {
@@ -73,13 +86,16 @@
                         // for the look-ups that super.loadForm starts.
                         selectStored(userEducation);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Profile Retrieve failed", Toast.LENGTH_SHORT).show();
+                        showFetchFailed("Profile Retrieve failed");
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFetchFailed("Could not read the profile.");
+                    return;
                 }
                 // Called here rather than after execute, so storedMap is filled before any list
-                // arrives. It also runs when the reply failed, leaving the form empty but usable.
+                // arrives. A failed reply waits for the user to retry, continue or leave.
                 UpdUserProfile.super.loadForm();
             }
 
@@ -97,4 +113,34 @@
         // them.
         getProfile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    // Offers to fetch the profile again, to go on with an empty form, or to leave the screen.
+    void showFetchFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Edit Profile")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchProfile();
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdUserProfile.super.loadForm();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
